When a grid or no-dish check in the search result tests fails, the output is only two numbers, such as "expected:<8> but was:<0>". That says neither which view was wrong nor what the screen showed. Each grid and no-dish check should report what the activity displays at that moment. This means the grid's visibility and dishes and whether the no-dish view is showing.

These tests check the search result screen through bare assertEquals calls on view visibilities and adapter contents. The visibilities are the int constants View.VISIBLE and View.GONE. A failure therefore prints something like "expected:<8> but was:<0>", and the reader has to translate 8 and 0 back into view states. Nothing in the output says whether the grid or the nodish view was meant. The dish count check in the failed-later-page test has the same gap. "expected:<10> but was:<0>" does not say whether the grid was also hidden or whether nodish came up. That scenario is the one most likely to break, because it depends on how the activity handles an empty reply for page two.

The fix is a message on each of these checks that describes the whole visible state in words. I want one helper that takes the activity and returns a single line. The line holds the grid's visibility, the adapter's count, the dish names, and the nodish visibility. For the names I use FoodLifeFragmentTest.names on the adapter, the same way the first test already calls it, so names appear in the form the tests already compare against. A small second helper turns the visibility int into VISIBLE, GONE or INVISIBLE. I prefer this over a custom message on each call site. A single description keeps all checks consistent, and a failing visibility check also shows the grid contents, which is usually where the cause is. I leave waitFor alone because it belongs to the other test class and its timeout behaviour is not mine to change.

There are two edge cases. The helper must not throw while building a message, so it treats a missing adapter as its own case ("without adapter") and does not call getCount on null. It is also evaluated on every assertion, even a passing one. It only reads views, so it changes nothing the checks observe. The expected values and actual expressions stay exactly as they are. Only a message argument comes first, using JUnit's assertEquals(String, …) overloads. The keyword check on currentItem already compares readable text, so it keeps its form.

For a concrete case, take the no-dish test against an activity that shows the empty grid as well as nodish. Today the failure reads "expected:<8> but was:<0>". With the message it begins "grid VISIBLE with 0 […], nodish VISIBLE", followed by the same expected/actual pair. The bracket probably holds nothing for an empty adapter. When the first test passes, the description would read "grid VISIBLE with 3 [土豆烧牛肉 酸辣土豆丝 土豆泥], nodish GONE". That is exactly what a reader would need if a later change broke it.

No test gains or loses a check. The helpers sit at the end of the class, and every existing assertion keeps its expected value. This change covers the names and nodish checks in the first test, the three checks after the failed page, and the grid check in the no-dish test.

@@ -61,8 +61,8 @@
 		final GridView grid = (GridView) activity.findViewById(R.id.mGridView);
 		// Three dishes match this keyword, and nodish stays hidden when there are results.
 		FoodLifeFragmentTest.waitFor(() -> grid.getAdapter().getCount() == 3);
-		assertEquals("土豆烧牛肉 酸辣土豆丝 土豆泥", FoodLifeFragmentTest.names(grid.getAdapter()));
-		assertEquals(View.GONE, activity.findViewById(R.id.nodish).getVisibility());
+		assertEquals(describe(activity), "土豆烧牛肉 酸辣土豆丝 土豆泥", FoodLifeFragmentTest.names(grid.getAdapter()));
+		assertEquals(describe(activity), View.GONE, activity.findViewById(R.id.nodish).getVisibility());
 	}
 
 	@Test
@@ -82,9 +82,9 @@
 		FoodLifeFragmentTest.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ConnectThread));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A failed later page leaves the grid visible with its 10 dishes and does not show nodish.
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(10, grid.getAdapter().getCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.nodish).getVisibility());
+		assertEquals(describe(activity), View.VISIBLE, grid.getVisibility());
+		assertEquals(describe(activity), 10, grid.getAdapter().getCount());
+		assertEquals(describe(activity), View.GONE, activity.findViewById(R.id.nodish).getVisibility());
 	}
 
 	@Test
@@ -92,8 +92,27 @@
 		// No dish matches this keyword, so nodish shows and the grid is hidden.
 		final SearchResultActivity activity = search("披萨");
 		FoodLifeFragmentTest.waitFor(() -> activity.findViewById(R.id.nodish).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.mGridView).getVisibility());
+		assertEquals(describe(activity), View.GONE, activity.findViewById(R.id.mGridView).getVisibility());
 		// Drains what the reply left queued before tearDown ends the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Describes what the activity shows, so a failed check says more than its two values.
+	 */
+	private static String describe(SearchResultActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.mGridView);
+		StringBuilder state = new StringBuilder("grid ").append(visibility(grid.getVisibility()));
+		if (grid.getAdapter() == null) {
+			state.append(" without adapter");
+		} else {
+			state.append(" with ").append(grid.getAdapter().getCount())
+					.append(" [").append(FoodLifeFragmentTest.names(grid.getAdapter())).append("]");
+		}
+		return state.append(", nodish ").append(visibility(activity.findViewById(R.id.nodish).getVisibility())).toString();
+	}
+
+	private static String visibility(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+	}
 }
